A Watch gives callers no way to tell whether it is polling. After activate, a failed timer setup or deactivate, the only way to know is to remember what was called and whether it threw. Callers want to ask the watch itself, so they can avoid activating twice or deactivating something that never started.

Polling is driven entirely by the private `timer` field. `activate` creates an `AlarmTimer` only after the POST returns 201, then calls `scheduleRepeating`. `deactivate` cancels the timer when it is non-null and then sends the DELETE. That state never leaves the class, so callers cannot ask whether the watch is running. The field is also not reliable enough to expose as it stands. When `scheduleRepeating` throws a `TimerException`, `this.timer` has already been assigned, and it is never cleared after a successful cancel either.

I want a public `isActive()` that returns true only while a scheduled timer is held. To keep that honest, `timer` has to track reality. In the `TimerException` catch I reset it to null before throwing the `ContextException`. In `deactivate` I null it right after `cancel()` succeeds. A separate boolean would be another thing to keep in step with the same three moments, so I reuse the field instead. I also keep the watch id after deactivation, so `getId()` returns what it returns today.

There are some ordering details. The timer is cleared after cancel but before the DELETE, because notifications stop at cancel even if the server call then fails. In that case `isActive()` reports false, and a second `deactivate` skips the cancel and only retries the DELETE. A cancel that throws leaves the timer set, which is correct because polling may still be running. If a later `activate` gets a non-201 response, the earlier timer is untouched and the watch still reports active, which matches what is really happening. The comment in `deactivate` that says when `timer` is null needs updating to cover these cases.

Take a new watch with `setInterval(5000)`. `isActive()` gives false. After an `activate` whose POST returns 201 and whose scheduling succeeds, it gives true. After `deactivate`, it gives false. If the 201 comes back but `scheduleRepeating` throws, the caller gets "Error trying to activate the watch." wrapping "Error setting watch timer." as before, but the field is now null rather than a dead timer, and `isActive()` gives false. Tests should pin down these transitions.

@@ -150,6 +150,16 @@
      */
     public final void setInterval(int interval) {
         this.interval = Integer.valueOf(interval);
+    }
+
+    /**
+     * Tells whether the watch is currently polling for new items, that is,
+     * activate has scheduled its timer and deactivate has not cancelled it.
+     *
+     * @return true if the watch is active, false otherwise.
+     */
+    public final boolean isActive() {
+        return this.timer != null;
     }
 
     /**
@@ -215,6 +225,8 @@
                     // 1500 gives 1 and 999 gives 0.
                     this.timer.scheduleRepeating(getInterval() / 1000, new WatchExpiryListener(this));
                 } catch (TimerException te) {
+                    // No timer is running, so the watch must not report itself as active.
+                    this.timer = null;
                     throw new ContextException("Error setting watch timer.", te);
                 }
             }
@@ -234,10 +246,11 @@
      */
     public final void deactivate(Context context) throws ContextException {
     	try {
-            // timer is null if activation never reached scheduling. A failing cancel throws here,
-            // so the DELETE is not sent.
+            // timer is null if activation never scheduled it or it was already cancelled. A failing
+            // cancel throws here, so the DELETE is not sent and the timer is kept.
             if (this.timer != null) {
                 this.timer.cancel();
+                this.timer = null;
             }
         }catch(Exception e) {
             throw new ContextException("Error trying to deactivate the watch.", e);
